Every time a saved-pack row is bound, the adapter re-runs the inner horizontal list's one-time setup: it sets the fixed-size flag and builds and attaches a new horizontal layout manager. Only the pack name and the inner adapter actually change from row to row. The setup work repeats during scrolling, and the bind method mixes per-holder setup with per-pack data. Setup should happen once per row holder, and binding should only show the pack. The visible behaviour must stay the same: name, entries and horizontal layout.

Today onBindViewHolder does four things for every bind. It sets the pack name. It calls setHasFixedSize(true) on the inner RecyclerView. It builds a LinearLayoutManager with the adapter's context, sets it to RecyclerView.HORIZONTAL and installs it. It builds an InnerAdapter2 from the row's getPackList(), stores it in the innerAdapter2 field and installs it. It also looks up list.get(position) twice. Only the name and the adapter depend on the position. The fixed-size flag and the orientation are the same for every row, so repeating them on each bind is wasted work, and it hides the part that really varies.

A holder lives much longer than any one bind. RecyclerView creates a handful of holders and rebinds them over and over as the user scrolls. The natural home for invariant setup is the place where the holder finds its views: the MyViewHolder constructor, which already looks up inner_recycler. Moving the fixed-size flag and the horizontal layout manager there means they run once per holder and never again.

Once the invariant part is gone, what remains of the bind is small and tied to the holder's own fields: packName and inner_recycler. I give MyViewHolder a bind method that takes a ModelPackAdd. It sets the name, creates the InnerAdapter2 and installs it. onBindViewHolder then shrinks to a single line that fetches the pack once and hands it to the holder. That also removes the duplicate list.get(position) call. The bind method returns the adapter it created, so onBindViewHolder can still assign innerAdapter2. The field is package-visible and other code may read it, so it has to keep holding the adapter from the latest bind, exactly as its comment says.

I considered an alternative: keep one InnerAdapter2 per holder and swap its data instead of creating a new one. That would require a setter on InnerAdapter2, which lives in another file and whose API I should not invent here. The existing comment also explains why a fresh adapter per bind is deliberate: a recycled row must never keep entries from the pack it showed before. So the fresh adapter stays, and that comment moves with the code into bind.

MyViewHolder is a non-static inner class, so its constructor can use the adapter's context field just as the bind code does now. The layout manager gets the same Context as before. I avoid switching to itemView.getContext(), because that would be a change the task does not ask for.

There is also a small simplification at the field declaration. The list is initialised to a new ArrayList, but the only constructor always overwrites it with the caller's list, so that allocation is dead. The caller builds the adapter with getActivity() and its model list, and the adapter keeps that list by reference, as the header comment says. I drop the initializer and the ArrayList import that only it used. getItemCount still returns list.size() on the list passed in.

The file's header comment says onBindViewHolder gives the inner list a fresh LinearLayoutManager. After this change that is no longer true, so I rewrite it. The holder sets up the horizontal layout manager once, and binding fills in the name and a fresh InnerAdapter2.

Here is an example. Suppose the list holds two packs, "Cats" with three entries and "Dogs" with five, and one holder first shows position 0 and is later rebound to position 1. Today the first bind creates layout manager A and adapter over three entries. The rebind creates layout manager B and an adapter over five entries, and innerAdapter2 ends up pointing at the five-entry adapter. After the change, the holder creates one layout manager in its constructor. The first bind installs a three-entry adapter and the rebind installs a five-entry adapter on the same layout manager. The row shows "Dogs" with five horizontal entries, and innerAdapter2 again points at the five-entry adapter.

One edge case is scroll position. Before, a brand-new layout manager always started at the first entry. Now setAdapter swaps the adapter under an existing layout manager. RecyclerView removes and recycles the old children when the adapter changes, and LinearLayoutManager then lays out again from its default anchor. So a rebound row should probably still start at the first entry. This is worth pinning down in a test: scroll a row's inner list sideways, recycle it onto another pack, and check that it starts at the first entry. Another edge case is an empty pack list. It behaves as before, because the adapter is built the same way and the layout manager does not care how many items there are.

A test should also confirm several other things. The inner list's layout manager is horizontal after binding. Binding the same holder to two positions shows each pack's name and item count. The layout manager instance on a holder stays the same across binds. innerAdapter2 refers to the adapter now attached to the most recently bound holder. The click listener setup in the constructor is unchanged, and onClick keeps reading getAdapterPosition() as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of saved packs where each row carries the pack name and its own horizontal
- * RecyclerView of entries. onCreateViewHolder inflates the row layout for each new holder.
- * onBindViewHolder fills in the name and gives the inner list a fresh LinearLayoutManager and an
- * InnerAdapter2 built from the row's getPackList(). The row count follows the size of the list
- * passed to the constructor, which is kept by reference.
+ * RecyclerView of entries. onCreateViewHolder inflates the row layout for each new holder, and the
+ * holder gives its inner list a horizontal LinearLayoutManager once. onBindViewHolder fills in the
+ * name and gives the inner list a fresh InnerAdapter2 built from the row's getPackList(). The row
+ * count follows the size of the list passed to the constructor, which is kept by reference.
  */
 package com.garsano.stikerforwhatsapp.wastikerapps.adapters;
 
@@ -19,14 +19,13 @@
 import com.garsano.stikerforwhatsapp.wastikerapps.R;
 import com.garsano.stikerforwhatsapp.wastikerapps.models.ModelPackAdd;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSavedStikers extends RecyclerView.Adapter<AdapterSavedStikers.MyViewHolder> {
 
     private Context context;
 
-    private List<ModelPackAdd> list = new ArrayList<>();
+    private List<ModelPackAdd> list;
     /**
      * Holds only the inner adapter created by the latest bind, since each onBindViewHolder call
      * replaces it.
@@ -46,17 +45,7 @@
 
     @Override
     public void onBindViewHolder( MyViewHolder holder, int position) {
-        holder.packName.setText(list.get(position).getPackName());
-
-        // Rebinding a recycled row swaps in a new layout manager and adapter, so the inner list
-        // never keeps items from the pack that row showed before.
-        holder.inner_recycler.setHasFixedSize(true);
-        LinearLayoutManager layoutManager=new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        holder.inner_recycler.setLayoutManager(layoutManager);
-
-        innerAdapter2=new InnerAdapter2(context,list.get(position).getPackList());
-        holder.inner_recycler.setAdapter(innerAdapter2);
+        innerAdapter2=holder.bind(list.get(position));
     }
 
 
@@ -77,7 +66,28 @@
             super(itemView);
             packName=itemView.findViewById(R.id.pack_name);
             inner_recycler=itemView.findViewById(R.id.inner_recycler2);
+
+            // The inner list keeps one horizontal layout manager for the holder's whole life;
+            // only its adapter changes when the row is rebound.
+            inner_recycler.setHasFixedSize(true);
+            LinearLayoutManager layoutManager=new LinearLayoutManager(context);
+            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            inner_recycler.setLayoutManager(layoutManager);
+
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given pack in this row and returns the adapter now driving the inner list.
+         */
+        InnerAdapter2 bind(ModelPackAdd pack) {
+            packName.setText(pack.getPackName());
+
+            // Rebinding a recycled row swaps in a new adapter, so the inner list never keeps
+            // items from the pack that row showed before.
+            InnerAdapter2 adapter=new InnerAdapter2(context,pack.getPackList());
+            inner_recycler.setAdapter(adapter);
+            return adapter;
         }
 
 
